File attachments in the chat list are labelled by their MIME type, but the label only comes out right when the type arrives in lowercase. A document sent as "Application/PDF" is shown as a plain "File" without the PDF icon text, and "VIDEO/MP4" is also called "File". The choice between picture preview and file card already ignores letter case, so the same bubble follows two rules. MIME types are case-insensitive, so the card's icon and type label should be too. Lowercase types must look as they do now, and the type as sent must stay intact for other uses.

The bind code reads attachmentMimeType from the message with trimOrEmpty, which strips whitespace and leaves the letter case alone. The value is then tested in three places: once to choose between the picture preview and the file card, once to pick typeIcon, and once to pick mimeLabel. Only the first converts to lowercase before comparing. The other two call startsWith and contains on the raw string against lowercase literals, so any capital letter in the wrong spot makes them miss.

Take "Application/PDF". The preview check lowercases it, sees no "image/" prefix, and sends it to the file card, which is right. In the card, the three prefix tests fail, and contains("pdf") is false because the string holds "PDF". So typeIcon does not become "PDF", and mimeLabel ends up as "File". With the comparison done on "application/pdf", both become "PDF".

"VIDEO/MP4" goes wrong in the same way. It reaches the file card correctly, but startsWith("video/") is false on the raw value, so the label chain runs to its last branch and says "File". On the lowercase value the second branch matches and the label is "Video". An all-lowercase "video/mp4" gives "Video" under both versions, because lowercasing it changes nothing.

The smallest repair would be to lowercase attachmentMimeType where it is read. I don't want that, because the variable probably also travels to whatever opens the attachment when it is tapped, and that code would then receive a different string than the sender supplied. This is a display problem, so I keep attachmentMimeType as it is and put a second local, mimeType, beside it for comparisons only. The name is short, but a comment next to it says which of the two serves which purpose.

Another option is to call toLowerCase at each test, as the preview check does now. That is how the mismatch became possible in the first place: one test has the conversion and the others lack it. Converting once and having every test read the same local removes the chance of forgetting it. I keep Locale.US, which the preview check already uses, because the default locale can lowercase a capital I to a dotless letter on a Turkish device, and "IMAGE/PNG" would then no longer match "image/".

The label chain is a pure mapping from a type to a word, and it sits in the middle of view-building code. I move it into a small private static method, describeMimeType, so the bind code is left with one assignment and the mapping reads on its own. The method expects a lowercase argument and its comment says so. Lowercasing again inside would be harmless, but it would blur where the conversion belongs. The local mimeLabel keeps its name and type, so the code after it needs no change.

The icon chain stays inline. Its branches are separate for each media family, and I have no reason to merge them just because I am changing what they test. Only the tested variable changes, plus the comment on the last branch, which should now say that the pdf match ignores letter case. The strings assigned in each branch stay exactly as they are.

The "image/" branches in both chains deserve a thought. Anything starting with "image/" in any case is already taken by the preview check, so inside the file card those branches don't fire today and won't afterwards. I leave them, since they cost nothing and keep the mapping complete should a picture ever be drawn as a card. The order of the tests also stays: image, video and audio prefixes come first, then pdf anywhere in the string, then the fallback.

An empty type is safe. trimOrEmpty turns a null into an empty string, lowercasing that gives an empty string, no prefix matches, and the label remains "File". A type with parameters, such as "Audio/MP4; codecs=x", now matches "audio/" and becomes "Audio", where today it is "File". The activity passes its message array through setMessages, and nothing in that call has to change; the only thing a user notices is a correct icon text and label on cards that had the generic ones.

A test should bind an attachment message that has a URL and check the card's texts for "Application/PDF" and "VIDEO/MP4", next to their lowercase forms, which must give the same result. It should also pin that an unknown type and an empty one both stay "File", and that "Image/JPEG" still produces the preview and no file card. Finally, a check that the value handed on when the card is tapped keeps its capitals would guard the reason for having two variables.

@@ -88,6 +88,26 @@
         return Math.round(value * ScreenMetrics.density);
     }
 
+    // Names an attachment's type for its file card. The caller passes the MIME type already in
+    // lowercase, since every comparison here is against lowercase text.
+    private static String describeMimeType(String mimeType) {
+        // Label chosen by MIME prefix, with pdf matched anywhere in the string and File as the
+        // fallback.
+        if (mimeType.startsWith("image/")) {
+            return "Photo";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "Video";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "Audio";
+        }
+        if (mimeType.contains("pdf")) {
+            return "PDF";
+        }
+        return "File";
+    }
+
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
@@ -130,6 +150,9 @@
         String text = trimOrEmpty(message.optString("text"));
         String attachmentUrl = trimOrEmpty(message.optString("attachmentUrl"));
         String attachmentMimeType = trimOrEmpty(message.optString("attachmentMimeType"));
+        // MIME types are case-insensitive, so every type check below reads this lowercase copy;
+        // attachmentMimeType keeps the value as it was sent.
+        String mimeType = attachmentMimeType.toLowerCase(Locale.US);
         String attachmentName = trimOrEmpty(message.optString("attachmentName"));
         long attachmentSize = message.optLong("attachmentSizeBytes", 0L);
         long createdAtMs = message.optLong("createdAtMs", 0L);
@@ -210,7 +233,7 @@
         if ("ATTACHMENT".equalsIgnoreCase(kind) && !attachmentUrl.isEmpty()) {
             // Image MIME types, compared in lowercase, get a cropped 190dp preview; all others get
             // a file card.
-            if (attachmentMimeType.toLowerCase(Locale.US).startsWith("image/")) {
+            if (mimeType.startsWith("image/")) {
                 ImageView previewImage = new ImageView(activity2);
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 previewImage.setBackgroundColor(Color.BLACK);
@@ -255,15 +278,16 @@
                 attachmentCard.setBackground(cardBackgroundDrawable);
 
                 String typeIcon;
-                if (attachmentMimeType.startsWith("image/")) {
+                if (mimeType.startsWith("image/")) {
                     typeIcon = "";
-                } else if (attachmentMimeType.startsWith("video/")) {
+                } else if (mimeType.startsWith("video/")) {
                     typeIcon = "";
-                } else if (attachmentMimeType.startsWith("audio/")) {
+                } else if (mimeType.startsWith("audio/")) {
                     typeIcon = "";
                 } else {
-                    // Non-media types show the PDF label when the MIME type contains pdf anywhere.
-                    typeIcon = attachmentMimeType.contains("pdf") ? "PDF" : "";
+                    // Non-media types show the PDF label when the MIME type contains pdf anywhere,
+                    // in any letter case.
+                    typeIcon = mimeType.contains("pdf") ? "PDF" : "";
                 }
 
                 attachmentCard.addView(
@@ -306,20 +330,7 @@
                     sizeText = sizeBuilder.toString();
                 }
 
-                // Label chosen by MIME prefix, with pdf matched anywhere in the string and File as
-                // the fallback.
-                String mimeLabel;
-                if (attachmentMimeType.startsWith("image/")) {
-                    mimeLabel = "Photo";
-                } else if (attachmentMimeType.startsWith("video/")) {
-                    mimeLabel = "Video";
-                } else if (attachmentMimeType.startsWith("audio/")) {
-                    mimeLabel = "Audio";
-                } else if (attachmentMimeType.contains("pdf")) {
-                    mimeLabel = "PDF";
-                } else {
-                    mimeLabel = "File";
-                }
+                String mimeLabel = describeMimeType(mimeType);
 
                 attachmentInfo.addView(outerViewHolder.createText(
                         11,
